The People emoji set is one flat list of 136 entries that runs from faces through effect symbols, hand gestures, people, shoes and clothes to hearts. A picker that wants sub-tabs or headings inside this category has no way to get one group on its own. It would have to hard-code index ranges into the list, and those ranges break silently as soon as an entry is inserted. The groups should be offered directly as part of this set. The full list must keep its exact contents, order and length, so existing users see no difference.

Right now the file declares a single public array, DATA, filled by one long array literal. Every entry is created with Emojicon.fromCodePoint or Emojicon.fromChar, and a trailing comment names each one. The class comment already describes the set as "face, gesture, people, clothing and heart emoji", and the literal is laid out in that order. The grouping exists in how the list is arranged, but nothing in the code exposes it. A caller that wants only the hand gestures has to know they start at the +1 entry and end at muscle, and slice DATA by position. Those positions are not stated anywhere.

Splitting the literal along its existing runs gives six contiguous sections. FACES runs from smile to poo and includes the cat and monkey faces, the goblin, the alien, the police officer and the baby angel, which sit inside that run. EFFECTS runs from fire to dash. GESTURES runs from +1 to muscle. PERSONS runs from walking to bow. CLOTHING runs from athletic shoe to purse. LOVE runs from heart to thought balloon. Counting the lines gives 75, 10, 13, 16, 11 and 11 entries, which sum to the 136 the class comment states. I name the people section PERSONS so it does not shadow the class name People.

I considered keeping DATA as the only literal and adding start and end index constants with a method that slices them out. That keeps the table in one piece, but it moves the fragility somewhere else. Every insertion into the literal would need a matching hand update to a number further down the file, and nothing would catch a mismatch. If each section is its own literal, the section owns its entries. Adding an emoji to one group cannot shift another group's bounds.

DATA then has to become the sections joined back together, in the same order. I do this with a small private join helper that sums the section lengths, allocates one array and copies each section in with System.arraycopy. Everything it uses is standard library. Because DATA is declared after all six sections, Java's textual order of static initialisation guarantees the sections are filled before join reads them. DATA stays public static final with type Emojicon[], so any code that reads DATA, its length or its elements compiles and behaves as before.

To check that the order really is unchanged, take DATA[85]. Today it is the entry built from 0x1F44D, the one labelled +1. After the split, FACES holds indices 0 to 74 and EFFECTS holds 75 to 84. So GESTURES begins at DATA index 85, and DATA[85] is again the 0x1F44D entry, now also reachable as GESTURES[0]. Likewise DATA[135] is still the thought balloon (0x1F4AD) and equals LOVE[10]. DATA.length stays 136.

One difference from today is worth stating. DATA and the sections are separate arrays that share the same Emojicon objects. Entries are still created once at class load; join copies references, not entries. The existing comment already warns that the slots of DATA can be reassigned by any caller. That now holds for every section too. Reassigning a slot in FACES does not change DATA, and the reverse is also true. I write that into the comment so nobody expects the arrays to stay linked.

The long field comment now belongs on DATA, which moves to the bottom of the class. Most of its text stays true as written. Entries are created once, in the order listed, with no sorting, filtering or de-duplication. The remarks about fromChar only fitting values up to 0xFFFF, and about 0x1F604 being cut to 0xF604 by the cast, still apply to every section, because the same seven fromChar calls remain. The +1 and -1 labels are unchanged. I reword the sentence about a single shared array to cover several arrays, and add the line about sections and DATA being independent.

The class comment says 136 entries, 129 from code points above 0xFFFF and 7 from single chars. That is still exact, because no entry is added or removed. I extend it to say that DATA holds everything and that the same entries are also offered in six ordered sections. Each section gets a one-line doc comment naming its first and last entry and its count. That lets a maintainer check a section against the trailing labels without counting by hand.

The group boundaries are a judgement call in a few places. Police officer and baby angel depict people but sit among the faces. Bust in silhouette, the speech and thought balloons and footprints sit after the hearts. I keep each section contiguous with the existing order rather than moving entries. Moving them would change DATA's order, which the task requires to stay the same. The section comments say plainly what each one spans, so the looser groupings are documented rather than hidden.

Each edit point is just the end of one literal and the start of the next. The array closes after poo, dash, muscle, bow and purse, and a new declaration opens. The final close now ends LOVE and is followed by DATA and join. No entry line changes, so every code point, every fromChar cast and every label stays character for character as it is. That keeps the risk of a typo in the table itself at zero.

A test should pin down four things. The concatenation of FACES, EFFECTS, GESTURES, PERSONS, CLOTHING and LOVE must equal DATA element by element, by identity. DATA.length must be 136. The section lengths must be 75, 10, 13, 16, 11 and 11. A few spot checks should hold, such as DATA[85] being the same object as GESTURES[0] and DATA[98] being PERSONS[0]. A further test can assign to a slot of a section and assert that DATA's slot is unchanged, which documents the independence.

No other file needs to change for this. DATA keeps its name, type, contents and order, and the new public sections are purely additive. The private helper adds nothing to the public surface. Callers that want a single group can now reference it directly instead of relying on index arithmetic over DATA.

@@ -2,21 +2,14 @@
 
 /**
  * Face, gesture, people, clothing and heart emoji: 136 entries in all. 129 are built from code
- * points above 0xFFFF and 7 from single chars.
+ * points above 0xFFFF and 7 from single chars. DATA holds all of them; the same entries are also
+ * offered, in the same order, as six sections that follow the groups named above, so that a
+ * picker can show one group at a time.
  */
 public class People {
 
-    /**
-     * Entries are created once at class load, in the order listed; nothing here sorts, filters or
-     * removes duplicates. fromChar takes a char, so it only fits values up to 0xFFFF. Every
-     * fromChar value here, such as 0x263A or 0x2764, is within that range. A supplementary value
-     * passed there would be cut by the cast; for example, 0x1F604 would become 0xF604, a different
-     * character. So any new value above 0xFFFF must go through fromCodePoint. The names +1 and -1
-     * in the trailing comments are labels for 0x1F44D and 0x1F44E, not numbers the code uses. The
-     * array reference is final, but its slots can be reassigned by any caller, and every reader
-     * shares this same array.
-     */
-    public static final Emojicon[] DATA = new Emojicon[]{
+    /** Faces and face-like figures, from smile to poo: 75 entries. */
+    public static final Emojicon[] FACES = new Emojicon[]{
               Emojicon.fromCodePoint(0x1F604),  // smile
               Emojicon.fromCodePoint(0x1F603),  // smiley
               Emojicon.fromCodePoint(0x1F600),  // grinning
@@ -92,6 +85,10 @@
               Emojicon.fromCodePoint(0x1F64A),  // speak no evil
               Emojicon.fromCodePoint(0x1F47D),  // alien
               Emojicon.fromCodePoint(0x1F4A9),  // poo
+    };
+
+    /** Effect symbols, from fire to dash: 10 entries. */
+    public static final Emojicon[] EFFECTS = new Emojicon[]{
               Emojicon.fromCodePoint(0x1F525),  // fire
               Emojicon.fromChar((char) 0x2728), // sparkles
               Emojicon.fromCodePoint(0x1F31F),  // star2
@@ -102,6 +99,10 @@
               Emojicon.fromCodePoint(0x1F4A7),  // droplet
               Emojicon.fromCodePoint(0x1F4A4),  // zzz
               Emojicon.fromCodePoint(0x1F4A8),  // dash
+    };
+
+    /** Hand gestures, from +1 to muscle: 13 entries. */
+    public static final Emojicon[] GESTURES = new Emojicon[]{
               Emojicon.fromCodePoint(0x1F44D),  // +1
               Emojicon.fromCodePoint(0x1F44E),  // -1
               Emojicon.fromCodePoint(0x1F44C),  // ok hand
@@ -115,6 +116,10 @@
               Emojicon.fromChar((char) 0x261D), // point up
               Emojicon.fromCodePoint(0x1F44F),  // clap
               Emojicon.fromCodePoint(0x1F4AA),  // muscle
+    };
+
+    /** People, from walking to bow: 16 entries. */
+    public static final Emojicon[] PERSONS = new Emojicon[]{
               Emojicon.fromCodePoint(0x1F6B6),  // walking
               Emojicon.fromCodePoint(0x1F46B),  // couple
               Emojicon.fromCodePoint(0x1F46A),  // family
@@ -131,6 +136,10 @@
               Emojicon.fromCodePoint(0x1F64E),  // person with pouting face
               Emojicon.fromCodePoint(0x1F64D),  // person frowning
               Emojicon.fromCodePoint(0x1F647),  // bow
+    };
+
+    /** Shoes, clothes and bags, from athletic shoe to purse: 11 entries. */
+    public static final Emojicon[] CLOTHING = new Emojicon[]{
               Emojicon.fromCodePoint(0x1F45F),  // athletic shoe
               Emojicon.fromCodePoint(0x1F45E),  // mans shoe
               Emojicon.fromCodePoint(0x1F461),  // womans sandal
@@ -142,6 +151,10 @@
               Emojicon.fromCodePoint(0x1F45C),  // handbag
               Emojicon.fromCodePoint(0x1F45D),  // pouch
               Emojicon.fromCodePoint(0x1F45B),  // purse
+    };
+
+    /** Hearts and love, then a few figures and balloons, from heart to thought balloon: 11 entries. */
+    public static final Emojicon[] LOVE = new Emojicon[]{
               Emojicon.fromChar((char) 0x2764), // heart
               Emojicon.fromCodePoint(0x1F494),  // broken heart
               Emojicon.fromCodePoint(0x1F493),  // heartbeat
@@ -154,4 +167,32 @@
               Emojicon.fromCodePoint(0x1F463),  // footprints
               Emojicon.fromCodePoint(0x1F4AD),  // thought balloon
     };
+
+    /**
+     * Every entry of this class: the sections above joined in the order they are declared.
+     * Entries are created once at class load, in the order listed; nothing here sorts, filters or
+     * removes duplicates. fromChar takes a char, so it only fits values up to 0xFFFF. Every
+     * fromChar value here, such as 0x263A or 0x2764, is within that range. A supplementary value
+     * passed there would be cut by the cast; for example, 0x1F604 would become 0xF604, a different
+     * character. So any new value above 0xFFFF must go through fromCodePoint. The names +1 and -1
+     * in the trailing comments are labels for 0x1F44D and 0x1F44E, not numbers the code uses. The
+     * array references are final, but their slots can be reassigned by any caller, and every
+     * reader shares these same arrays. DATA and each section are separate arrays holding the same
+     * entries, so reassigning a slot in one does not change the other.
+     */
+    public static final Emojicon[] DATA = join(FACES, EFFECTS, GESTURES, PERSONS, CLOTHING, LOVE);
+
+    private static Emojicon[] join(Emojicon[]... sections) {
+        int length = 0;
+        for (Emojicon[] section : sections) {
+            length += section.length;
+        }
+        Emojicon[] all = new Emojicon[length];
+        int offset = 0;
+        for (Emojicon[] section : sections) {
+            System.arraycopy(section, 0, all, offset, section.length);
+            offset += section.length;
+        }
+        return all;
+    }
 }
